Finishing the welcome screen can leave the app in a broken state. The "chosen" flag is stored before the module table is rewritten, and the rewrite runs on the main thread inside a click handler that has no error handling. If a database call fails partway, the click subscription has nowhere to report it, and on later launches Splash still goes straight to Home with a half-empty module list. A save slower than a second can also be started again. Saving should run off the main thread and never run twice at once. The welcome step should count as done only after the modules are stored, and a failed save should leave the user on the screen to try again.

Today both buttons go through the same path: `onFirstTabClicked` and `onSecondTabClicked` each call `saveSelectedModules()` and then `openHome()`. `saveSelectedModules()` first writes `welcomeFirstKey` as `Boolean.TRUE`, then calls `clearModules()`, then walks the adapter and calls `insertModule` for every item whose `getCheck()` is 1. All of this runs synchronously inside the RxView click consumer, so it runs on the main thread.

The order is the core problem. The flag is what SplashActivity probably reads to decide between Welcome and Home, and it is committed before any module is written. Say `clearModules()` succeeds and the second `insertModule` throws. The flag is already true and the table holds one module or none. The click stream was subscribed with only an `onNext` consumer, so the exception has no error handler and most likely ends up as an unhandled error that takes the process down. On every later launch the user lands in Home with a broken module list and has no way back to this screen except the entry point in MineFragment.

The second weakness is threading and re-entry. A clear plus several inserts is disk I/O on the main thread. `throttleFirst(1L, TimeUnit.SECONDS)` only drops clicks inside a one-second window. It does nothing about a save that is still running, and it does not stop a tap on the main button from overlapping a tap on skip, because the two streams are throttled separately.

I want the welcome step to count as complete only once the modules are actually stored. So the flag has to move after the database work, and the database work has to move off the main thread. RxJava 2 is already on the classpath through rxbinding2, which also pulls in RxAndroid for its main-thread scheduler. That makes `Completable.fromAction(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` the natural tool. I am not adding an executor or a raw thread. The completion callback runs on the main thread, so it can write the preference and call `openHome()` exactly as before. The error callback also runs on the main thread and can put the screen back into a usable state.

The adapter must not be read from a background thread. So I split the work in two. `collectCheckedModules()` runs on the main thread and copies the items with `getCheck() == 1` into a new `ArrayList`. `writeModules(database, modules)` does only the clear and the inserts, and it is the only part that goes to the io scheduler. I also call `RadioDatabase.getInstance(this)` on the main thread, as the code does today, and hand the instance to the background action. The lambda still captures the activity, though, because `writeModules` is an instance method. That the database object tolerates calls from an io thread is probably true for a singleton helper of this kind, but it still has to be checked.

For re-entry I add a `saving` field and a small `setSaving(boolean)` that also toggles `setEnabled` on `doButton` and `skipText`. `saveAndOpenHome()` returns at once if a save is in flight. Otherwise it disables both controls before it starts. On success the activity finishes, so nothing needs re-enabling. On error, `setSaving(false)` turns both controls back on so the user can retry. I leave the throttles in place because they still smooth out fast double taps. Their comment now has to mention the in-flight guard, otherwise it would claim the throttle alone prevents a double save.

I keep showing nothing extra on failure. There is no string resource for it, and hard-coding user-facing text would be out of place. Re-enabling the buttons is the visible signal that the save did not go through.

The click subscriptions are currently discarded, and any pending save would outlive the activity. I add a `CompositeDisposable` field. The two click subscriptions and every save subscription go into it, and `onDestroy` disposes it before `super.onDestroy()`. If the activity is destroyed while a write is running, disposal may cut that write short. That is acceptable now, because the flag is written only in the success callback. In that case the flag stays unset, Welcome shows again on the next launch, and the next save starts with `clearModules()`, which wipes any partial rows. A normal success calls `finish()` from the completion callback, so the later dispose in `onDestroy` has nothing pending to cancel.

`saveSelectedModules()` is public and final, so something outside the class may call it, and I keep its name and signature. It stays synchronous and is now built from the two helpers. It still clears the table and inserts only the items with a check of 1, but it sets `welcomeFirstKey` after the writes instead of before. The only difference a caller would notice is that a throwing clear or insert now leaves the flag unset rather than set. Its Javadoc has to say this, including the existing point that an empty selection leaves the table empty. That last behaviour is unchanged: `writeModules` with an empty list clears and inserts nothing.

Skip keeps its documented meaning. It saves the current checks rather than discarding them, because `onSecondTabClicked` goes through the same `saveAndOpenHome()` as the main button. Its Javadoc stays true as written. `openHome()` and its back-stack comment are untouched. The empty `onBackPressed` means the user cannot leave mid-save by pressing back, which suits the disabled-controls state.

Here is a concrete case with six modules, three of them checked, and the main button tapped. Today the flag becomes true, the table is cleared and gets three rows, and Home opens, all inside one main-thread callback. With the new lines, both controls are disabled and three items are copied. The clear and three inserts then run on an io thread, and back on the main thread the flag becomes true and Home opens. Now take the same case where the second insert throws. Today the flag is already true, the table has one row, and the exception escapes a subscriber with no error handler. With the new lines the error callback runs instead: the flag is still unset, both controls are enabled again, and a second tap clears the table and writes all three rows.

A test should pin down several things. The preference must stay unset when `insertModule` throws, and the buttons must be re-enabled afterwards. The checked subset must reach the database in adapter order. An empty selection must still end with a cleared table and Home opened. Two rapid taps on different buttons while a save is pending must produce exactly one clear. Replacing the io and main schedulers through RxJavaPlugins and RxAndroidPlugins with a trampoline scheduler makes these cases deterministic.

The new imports are `ArrayList`, `Completable`, `AndroidSchedulers`, `CompositeDisposable` and `Schedulers`. The lambdas fit the method references the class already uses. The existing `@SuppressLint("CheckResult")` on `initView` becomes unnecessary once the results are kept, but it is harmless, so I leave it alone.

@@ -20,10 +20,16 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +42,8 @@
 public final class WelcomeActivity extends PlayerContract {
     public CheckableModuleAdapter adapter;
     public ActivityWelcomeBinding binding;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean saving;
 
     @Override
     public ViewBinding createBinding() {
@@ -64,43 +72,91 @@
         binding.typeList.setLayoutManager(gridLayoutManager);
         binding.typeList.addItemDecoration(new GridSpacingItemDecoration(ScreenUtils.dp2px(16), 3));
 
-        // throttleFirst passes only the first click in each one-second window, so a double tap
-        // does not save and open Home twice.
-        RxView.clicks(binding.doButton)
+        // throttleFirst passes only the first click in each one-second window, and clicks are
+        // ignored while a save is running, so a double tap or a slow save does not save and open
+        // Home twice.
+        disposables.add(RxView.clicks(binding.doButton)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(this::onFirstTabClicked);
-        RxView.clicks(binding.skipText)
+                .subscribe(this::onFirstTabClicked));
+        disposables.add(RxView.clicks(binding.skipText)
                 .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(this::onSecondTabClicked);
+                .subscribe(this::onSecondTabClicked));
     }
 
     private void onFirstTabClicked(Object o) throws Exception {
-        saveSelectedModules();
-        openHome();
+        saveAndOpenHome();
     }
 
     /**
      * Skip behaves the same as the main button: the current checks are saved, not discarded.
      */
     private void onSecondTabClicked(Object o) throws Exception {
-        saveSelectedModules();
-        openHome();
+        saveAndOpenHome();
     }
 
     /**
-     * The flag is set before the database work, then every stored module is cleared and only items
-     * with getCheck() == 1 are inserted. If nothing is checked, the module table ends up empty.
+     * Saves the checked modules off the main thread and opens Home once they are stored. Both
+     * buttons are disabled while the save runs; if it fails they are enabled again and
+     * welcomeFirstKey stays unset, so the choice can be retried and Welcome is shown again on the
+     * next launch instead of Home with a half-written module table.
      */
-    public final void saveSelectedModules() {
-        PrefsUtils.putValue(RadioSettings.welcomeFirstKey, Boolean.TRUE);
-        RadioDatabase.getInstance(this).clearModules();
+    private void saveAndOpenHome() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        List<MoudleItem> checkedModules = collectCheckedModules();
+        RadioDatabase database = RadioDatabase.getInstance(this);
+        disposables.add(Completable.fromAction(() -> writeModules(database, checkedModules))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    PrefsUtils.putValue(RadioSettings.welcomeFirstKey, Boolean.TRUE);
+                    openHome();
+                }, throwable -> setSaving(false)));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.doButton.setEnabled(!saving);
+        binding.skipText.setEnabled(!saving);
+    }
+
+    /**
+     * Reads the check values on the calling thread, so the adapter is only touched from the main
+     * thread.
+     */
+    private List<MoudleItem> collectCheckedModules() {
+        List<MoudleItem> checkedModules = new ArrayList<>();
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             MoudleItem item = adapter.getItem(i);
             if (item.getCheck() == 1) {
-                RadioDatabase.getInstance(this).insertModule(item);
+                checkedModules.add(item);
             }
         }
+        return checkedModules;
+    }
+
+    /**
+     * Clears every stored module, then inserts the given ones. If the list is empty, the module
+     * table ends up empty.
+     */
+    private void writeModules(RadioDatabase database, List<MoudleItem> modules) {
+        database.clearModules();
+        for (MoudleItem item : modules) {
+            database.insertModule(item);
+        }
+    }
+
+    /**
+     * Synchronous save on the calling thread. The database work runs first and welcomeFirstKey is
+     * set only after it returns, so a failure leaves the flag unset. Only items with
+     * getCheck() == 1 are inserted; if nothing is checked, the module table ends up empty.
+     */
+    public final void saveSelectedModules() {
+        writeModules(RadioDatabase.getInstance(this), collectCheckedModules());
+        PrefsUtils.putValue(RadioSettings.welcomeFirstKey, Boolean.TRUE);
     }
 
     public final void openHome() {
@@ -121,6 +177,7 @@
     @Override
     @Deprecated
     public void onDestroy() {
+        disposables.dispose();
         super.onDestroy();
     }
 
